The loading, empty and error items that follow the media in a grid always use the same three fixed keys, and lazy grids require unique keys. A grid made of several media sections therefore cannot show a separate set of status items for each section, because the second set repeats the keys of the first. Callers should be able to pass an optional `section` name so that sets for different sections can live in one grid, in both the regular and the staggered layout. Callers that pass no section must get exactly the keys and order they get today.

The class registers three status items on a lazy grid, and each item goes in under a literal key: "loading", "empty" or "error". The regular and the staggered calls use the same three words. The comment at the top of `invoke` already admits the consequence: lazy grids require unique keys, so the whole block should run at most once per grid content. That is fine for a grid with one run of media and one state. It rules out a grid that stacks two runs of media, each with its own loading or empty status, even though the constructor takes the state per instance and so two instances with different states are easy to create.

The cause is only the keys. Nothing in the registration calls ties an instance to being the only one, and items land in registration order, so a second set placed after a second run of media would sit where a reader expects it. What is missing is a piece of identity that the caller supplies, because only the caller knows which section a set belongs to. I want that to be a nullable `section` at the end of the constructor, defaulting to null, so Kotlin call sites that pass four arguments keep compiling once they are rebuilt with the class.

I consider dropping the keys and letting the grid fall back to positions. That would avoid the clash too, but items would lose their identity whenever media is inserted above them, and every existing grid would change behaviour. Deriving something unique from the state object's hash is no better: it is not stable when the state is recreated, and it is not guaranteed to be unique. `classId` is no help either, since it selects the grid kind and has to be 0 for all sets in one regular grid. A name chosen by the caller is stable, readable, and still a plain string like the present keys.

With two instances on the same regular grid, one for a section called "recent" and one for "older", the present lines register "loading", "empty", "error" and then the same three again, which breaks the uniqueness rule. With the new lines the first set registers "recent:loading", "recent:empty" and "recent:error", and the second "older:loading", "older:empty" and "older:error". With `section` left null, `itemKey("loading")` returns "loading" unchanged, and likewise for the other two, so a grid with a single set sees the same keys as before.

The key format needs to be free of accidental matches between sets. The three item names contain no colon, so the text after the last colon is always the item name and everything before it is the section; two different sections can never yield the same key. A null section yields a key without a colon, so one unnamed set can coexist with named ones. An empty string is odd but still distinct, giving ":loading". Two sets with the same section still clash, and I leave that as the caller's responsibility and say so beside the parameter. Whether media entries could ever use a key of this shape depends on how callers key them, which still has to be checked, though the plain words carry the same risk today.

Both grid kinds have to take the same keys, so I compute the three once before the branch on `classId` and use them in all six calls. Otherwise sections would work in one layout and fail in the other. The comments need care as well: the one saying that the items sit at the end of the grid, and the one saying that they go below the grid, stop being true once more media can follow a set, and the once-per-grid warning now applies per section.

A test should pin three things for each grid kind. Without a section, the registered keys are exactly "loading", "empty" and "error", in that order. With two different sections on one grid content, six distinct keys appear, with the first section's three ahead of the second's. An unnamed set next to a named one also gives six distinct keys. The content lambdas and their arguments stay as they are, so they need no new coverage for this.

@@ -3,7 +3,10 @@
  * classId is 0, and to a staggered grid otherwise. Every item's content lambda receives the same
  * state object, so all three read one shared status value. The empty item also gets
  * rememberPreference and the optional function. Items appear in the order they are registered, so
- * loading, then empty, then error sit at the end of the grid.
+ * loading, then empty, then error directly follow whatever the grid already holds.
+ *
+ * A grid made of several media sections can take one set of status items per section. Each set is
+ * then a separate instance with its own section name, which becomes part of its three item keys.
  */
 package it.eltavan.rigallery.feature_node.presentation.common.components
 
@@ -19,31 +22,43 @@
 @Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE", "AssignedValueIsNeverRead", "FunctionName",
     "UNUSED_ANONYMOUS_PARAMETER"
 )
-// Adds the "loading", "empty" and "error" items below the grid
+// Adds the "loading", "empty" and "error" items below the media registered before them. With a
+// section, their keys start with its name, so sets for different sections can share one grid.
 class MediaGridLambda1(
     val state: MutableState<*>,
     val rememberPreference: RememberPreferenceLambda,
     val function: Function2<Any?, Any?, Any?>?,
-    val classId: Int
+    val classId: Int,
+    // Names the media section these items belong to; it must differ between the sets added to one
+    // grid. Null keeps the plain keys, which suits a grid with a single set.
+    val section: String? = null
 ) : Function1<Any?, Unit> {
+    // The item names contain no colon, so keys of different sections can never be equal, and
+    // neither can a key with a section and one without.
+    private fun itemKey(name: String): String =
+        if (section == null) name else "$section:$name"
+
     override fun invoke(p1: Any?) {
-        // The keys are fixed strings, and lazy grids require unique keys, so this should run at
-        // most once per grid content; a second call would add the same keys again.
+        // Lazy grids require unique keys, so this should run at most once per grid content for a
+        // given section; a second call with the same section would add the same keys again.
+        val loadingKey = itemKey("loading")
+        val emptyKey = itemKey("empty")
+        val errorKey = itemKey("error")
         when (classId) {
             0 -> {
                 val content = p1 as LazyGridIntervalContent
                 val lambda = MediaDaoImplLambda2(22)
                 val loadingContent = AlbumMediaGridLambda(state, rememberPreference, 2)
-                LazyGridIntervalContent.`item$default`(content, "loading", lambda,
+                LazyGridIntervalContent.`item$default`(content, loadingKey, lambda,
                     ComposableLambdaImpl(-1294377024, loadingContent, true), 4)
                 val lambda1 = MediaDaoImplLambda2(23)
                 // function may be null and is passed on as is; nothing here checks it.
                 val emptyContent = MediaGridBottomContentLambda(state, rememberPreference, function, 0)
-                LazyGridIntervalContent.`item$default`(content, "empty", lambda1,
+                LazyGridIntervalContent.`item$default`(content, emptyKey, lambda1,
                     ComposableLambdaImpl(-1437946249, emptyContent, true), 4)
                 val lambda2 = MediaDaoImplLambda2(24)
                 val errorContent = VaultSetupLambda(state, 5)
-                LazyGridIntervalContent.`item$default`(content, "error", lambda2,
+                LazyGridIntervalContent.`item$default`(content, errorKey, lambda2,
                     ComposableLambdaImpl(479429176, errorContent, true), 4)
             }
             else -> {
@@ -51,13 +66,13 @@
                 // grid content fails this cast with ClassCastException.
                 val content = p1 as LazyStaggeredGridIntervalContent
                 val loadingContent = AlbumMediaGridLambda(state, rememberPreference, 3)
-                LazyStaggeredGridIntervalContent.`item$default`(content, "loading",
+                LazyStaggeredGridIntervalContent.`item$default`(content, loadingKey,
                     ComposableLambdaImpl(-408559518, loadingContent, true))
                 val emptyContent = MediaGridBottomContentLambda(state, rememberPreference, function, 1)
-                LazyStaggeredGridIntervalContent.`item$default`(content, "empty",
+                LazyStaggeredGridIntervalContent.`item$default`(content, emptyKey,
                     ComposableLambdaImpl(-2078688871, emptyContent, true))
                 val errorContent = VaultSetupLambda(state, 8)
-                LazyStaggeredGridIntervalContent.`item$default`(content, "error",
+                LazyStaggeredGridIntervalContent.`item$default`(content, errorKey,
                     ComposableLambdaImpl(-1757708070, errorContent, true))
             }
         }
